The header of the create SIP order screen draws its three progress dots identically, so the user cannot tell from them how far the order has come. The code that builds the header has no way to say so either. We want that code to be able to state how many dots have been reached. Reached dots should look as they do now, and the remaining ones should be clearly faded but still visible. A header built without this information must look exactly as it does today. Counts below zero or above three must not cause an error.

The three progress dots use the same ic_progress_dot drawable and pass the same arguments to ImageComposable.image, apart from the modifier that positions each one. The constructor takes the date, frequency and duration states and the onEvents handler, but nothing that expresses progress. The header therefore cannot show one dot as reached and another as pending, whatever its host knows. The missing piece is one input and a visual difference between the dots that depends on it.

Each dot call passes 0.0f as its alpha, which looks as if it should make the dot invisible. It does not, because the last argument, 120, is the defaults mask. In Compose's Image parameter order, alpha is parameter 5, so its bit is 32, and 120 is 8 + 16 + 32 + 64. The 0.0f is therefore a placeholder that gets replaced by the default alpha of 1.0f. Changing only the 0.0f would have no effect, so the mask has to change with it. Clearing the 32 bit gives 88, which leaves alignment, content scale and colour filter on their defaults and lets the alpha through. I give 88 a name and a comment, since the reason for it is easy to miss.

I choose alpha over a second drawable for pending dots. A new drawable would need a resource that I cannot assume exists, while alpha is already a parameter of the call. It also leaves the constrainAs modifiers alone, so a pending dot occupies the same place as a reached one. Leaving pending dots out altogether would be worse, because neighbouring constraints may refer to them and the user would lose sight of the steps still to come.

The input is a plain Int called reachedDotCount, placed last in the constructor with a default of 3. Placing it last keeps existing positional arguments valid, and the default means that a caller who passes nothing gets every dot at 1.0f. I considered a State, like dateValue and its neighbours, but then the default would have to be a state object or null, which is a lot for a simple count. The price is that a new count arrives only with a new instance of this class. The host is probably recomposed when progress changes, but this should be checked when the count is wired up.

The decision for each dot is one comparison: a dot at a one-based position is reached when the position is less than or equal to reachedDotCount. With a count of 1, the present lines have nowhere to put the value, and all three dots are drawn with 0.0f and mask 120, that is, at the default opacity. Under the new lines the first dot gets 1.0f and the second and third get 0.4f, all with mask 88. With the count omitted, the three values are 1.0f, 1.0f and 1.0f, which matches today's appearance.

Values out of range need no special branch. With a count of 0 or -2, no position from 1 to 3 passes the comparison, so all dots are faded. With 7, every position passes, so all dots are at full opacity. Neither case throws, and I see no reason to reject such a count for something purely decorative.

The changed flags argument stays at 56. It carries no information about alpha, so the image call has to compare the alpha itself and should redraw when a dot moves from 0.4f to 1.0f. One visual point needs a look on a device: a faded dot is translucent, so anything drawn behind it can show through. I take 0.4f as a starting value that separates the two states while keeping the dot visible, and it sits in one constant so that it is easy to tune.

A test should compose the header with counts 0, 1, 2 and 3 and pin which dots are faded, including the boundary where the position equals the count. It should also cover the omitted argument, which must give three dots at full opacity, and one value on each side of the range, such as -1 and 4. Finally, it is worth checking that going from 1 to 2 in a live composition updates the second dot, because invoke can skip its whole body and the new count has to get past that.

@@ -42,7 +42,9 @@
 /**
  * The date, frequency and duration states go only to the nested layout's content lambda. start,
  * end and channel go only to HeaderLayoutRecordAction. dirty supplies the bits that decide whether
- * the button's click handler is rebuilt.
+ * the button's click handler is rebuilt. reachedDotCount says how many progress dots, counted from
+ * the first, are drawn at full opacity; the others are faded. Zero or less fades all of them, and
+ * the default, like any larger count, fades none.
  */
 class CreateSipOrderFragmentHeaderContentLambdaInlinedConstraintLayoutClosure30x6(
     private val contentTracker: MutableState<Unit>,
@@ -58,7 +60,22 @@
     private val frequencyValue: State<*>,
     private val durationValue: State<*>,
     private val onEvents: Function1<*, *>,
+    private val reachedDotCount: Int = PROGRESS_DOT_COUNT,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        const val PROGRESS_DOT_COUNT = 3
+        const val REACHED_DOT_ALPHA = 1.0f
+        const val PENDING_DOT_ALPHA = 0.4f
+
+        // Leaves alignment, content scale and colour filter on their defaults. The alpha bit (32)
+        // is clear, because with it set the image call ignores the alpha it is given.
+        const val DOT_DEFAULT_MASK = 88
+    }
+
+    // position is one-based: the first dot is 1.
+    private fun dotAlpha(position: Int): Float =
+        if (position <= reachedDotCount) REACHED_DOT_ALPHA else PENDING_DOT_ALPHA
+
     override fun invoke(c: Composer, p: Int) {
         // When the composer can skip and the flag bits in p match, the whole body, including the
         // nested layout and the side effect, is skipped.
@@ -130,11 +147,11 @@
                 modifier2,
                 null,
                 null,
-                0.0f,
+                dotAlpha(1),
                 null,
                 c,
                 56,
-                120
+                DOT_DEFAULT_MASK
             )
             c.startReplaceableGroup(-1130668562)
             // The second dot depends on component5 alone, unlike the first and third dots, which
@@ -154,11 +171,11 @@
                 modifier3,
                 null,
                 null,
-                0.0f,
+                dotAlpha(2),
                 null,
                 c,
                 56,
-                120
+                DOT_DEFAULT_MASK
             )
             c.startReplaceableGroup(-1130668082)
             // The third dot's lambda captures component3 and component5.
@@ -177,11 +194,11 @@
                 modifier4,
                 null,
                 null,
-                0.0f,
+                dotAlpha(3),
                 null,
                 c,
                 56,
-                120
+                DOT_DEFAULT_MASK
             )
             // The dotted bar gets a zIndex of -1.0f and a fixed constraint object that captures no
             // reference, so it has no remembered slot.
